The code that sets up the image loader and the image request for the avatar is harder to read than the work it does. Builders are configured inside nested `apply` blocks, one of them with a second builder inside it, and the Robolectric class lookup with its `try`/`catch` sits in the middle of the request options. Please simplify this setup so that the decoders and the request options read as plain lists, with the test environment check kept out of the way. This is a pure cleanup: loading, sizing, fallback images and disk caching must behave exactly as today.

The present code builds two Coil objects, an `ImageLoader` and an `ImageRequest`, and then turns the request into a painter. The work is simple, but the layout hides it. Both builders are opened with `apply`, although each one is an ordinary fluent builder whose methods return the builder itself.

The loader is the worse case. Inside the `apply` on `ImageLoader.Builder` there is a call to `components`, its argument is a fully qualified `coil.ComponentRegistry.Builder()`, and that builder gets its own `apply` and its own `build()`. The three `add` calls therefore sit in a block with two implicit receivers, and a reader has to work out which builder each call belongs to. The only information in that block is three decoder factories and the `false` passed to `SvgDecoder.Factory`.

Coil already offers an overload of `components` that takes a lambda with `ComponentRegistry.Builder` as its receiver, and that creates and builds the registry itself. Using it takes away one level of nesting, the qualified name and the inner `build()` call. The factories stay in the same order: GIF, platform `ImageDecoder`, then SVG. That order has to be kept, because Coil asks decoder factories in the order of registration, and the first one that accepts the source wins.

The request has a different problem. Between `crossfade(100)` and `error(...)` there is a local `isRobolectric`, computed by a `try` around `Class.forName`. This is eight lines of environment detection in the middle of a list of options, and it affects only the one `size` call after it. I want the condition to stay visible at that point and the detection to have a name somewhere else.

I move the lookup into a private function in the same file, `isRobolectricOnClasspath`. It keeps the same class name string, returns `true` when the lookup succeeds, and returns `false` only on `ClassNotFoundException`. Any other failure from the lookup still propagates, as it does now. The name says what is really tested, which is the presence of the class and not whether a Robolectric test is running at that moment.

I considered a top-level value in place of a function, since the answer hardly changes within a process. That would alter when the lookup happens and how often, and this task is meant to change no behaviour. With a function, the lookup still runs each time the request is built, and I put that in the comment next to it. For the same reason I leave the loader being built where it is; whether it should be remembered between compositions is a separate question.

With the detection gone, the remaining options become a chain: `data`, `crossfade`, the conditional size, `error`, `fallback`, `diskCacheKey` and `diskCachePolicy`. A conditional step does not fit into a plain chain, so one small `apply` remains around the `if`. The alternative is to hold the builder in a local variable and finish it after the `if`, but that splits the options into two groups for the sake of a single call. There is a small gain in clarity as well: a bare `error(...)` inside `apply` looks like the standard library function that throws, while `.error(...)` on the builder cannot be mistaken for it.

The end of the request chain currently passes the built object through `let` only to hand it to `rememberAsyncImagePainter`. I give the request its own local, `request`, and create `painter` in a separate statement. The variable called `painter` then starts with the call that creates a painter, where today it starts with `ImageRequest.Builder`. The painter still receives the same two arguments, the request and `imageLoader`.

Take `url` as `"a.gif"` with Robolectric absent. Today the lookup throws `ClassNotFoundException`, `isRobolectric` is `false`, and no explicit size is set; the request has data `"a.gif"`, a crossfade of 100 milliseconds and the disk key `"a.gif"`. Under the new lines the function returns `false`, the `if` is skipped, and the request carries the same data, crossfade and key. With Robolectric on the classpath, both forms call `size(Size.ORIGINAL)` and are otherwise the same.

The drawable `zuic_view_default_avatar` is still named twice, once for `error` and once for `fallback`. I leave that alone on purpose. The two calls cover different cases, a failed load and null request data, and the comment above them already says that they share the drawable. A local for two adjacent lines would add a name without making anything simpler.

Nothing that a caller can notice changes. The new function is private to the file, no parameter is touched, and no import is needed, because the lambda form of `components` is a member of a builder that is already in use. Every comment that explains a choice stays beside the call it describes. The two lines about the Robolectric lookup move along with it, in shorter wording.

No new test is strictly required, since the results are meant to be identical. If I wanted to pin this down, the useful checks would be that a Robolectric run still requests the image at its original size, and that GIF and SVG sources still decode through this loader. A test should also confirm that a failed load still shows the default avatar, because `error` is one of the calls whose form changes here.

@@ -45,50 +45,38 @@
     // A fresh loader with its own decoder registry is built here, and the painter below runs its
     // request through this loader rather than a shared one.
     val imageLoader = ImageLoader.Builder(context)
-        .apply {
+        .components {
             // The registry adds GIF decoding, decoding through the platform ImageDecoder, and SVG
             // decoding, so those source formats can be turned into drawables.
-            components(coil.ComponentRegistry.Builder()
-                .apply {
-                    add(GifDecoder.Factory())
-                    add(ImageDecoderDecoder.Factory())
-                    // Passing false keeps the decoder from using the view bounds as the intrinsic
-                    // size of the SVG.
-                    add(SvgDecoder.Factory(false))
-                }
-                .build())
+            add(GifDecoder.Factory())
+            add(ImageDecoderDecoder.Factory())
+            // Passing false keeps the decoder from using the view bounds as the intrinsic
+            // size of the SVG.
+            add(SvgDecoder.Factory(false))
         }
         .build()
 
-    val painter = ImageRequest.Builder(context)
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        // Fades the loaded image in over 100 milliseconds.
+        .crossfade(100)
+        // Extra request setup when running under Robolectric
         .apply {
-            data(url)
-            // Fades the loaded image in over 100 milliseconds.
-            crossfade(100)
-            // Extra request setup when running under Robolectric
-            val isRobolectric = try {
-                // The lookup succeeds only when Robolectric is on the classpath, and it runs again
-                // each time the request is built.
-                Class.forName("org.robolectric.Robolectric")
-                true
-            } catch (e: ClassNotFoundException) {
-                false
-            }
-            if (isRobolectric) {
+            if (isRobolectricOnClasspath()) {
                 // Loads the image at its own pixel size instead of a size resolved from layout.
                 size(Size.ORIGINAL)
             }
-            // The error drawable shows when the load fails. The fallback on the next line shows
-            // the same drawable when the request data is null.
-            error(DrawableIds.zuic_view_default_avatar)
-            fallback(DrawableIds.zuic_view_default_avatar)
-            // The disk entry is keyed by the URL string itself, so identical URLs share one cached
-            // file.
-            diskCacheKey(url)
-            diskCachePolicy(CachePolicy.ENABLED)
         }
+        // The error drawable shows when the load fails. The fallback on the next line shows
+        // the same drawable when the request data is null.
+        .error(DrawableIds.zuic_view_default_avatar)
+        .fallback(DrawableIds.zuic_view_default_avatar)
+        // The disk entry is keyed by the URL string itself, so identical URLs share one cached
+        // file.
+        .diskCacheKey(url)
+        .diskCachePolicy(CachePolicy.ENABLED)
         .build()
-        .let { request -> rememberAsyncImagePainter(request, imageLoader) }
+    val painter = rememberAsyncImagePainter(request, imageLoader)
 
     // The shimmer is drawn only while the painter's state value is Loading. In any other state
     // the painter shows alone.
@@ -105,3 +93,12 @@
             )
     )
 }
+
+// The lookup succeeds only when Robolectric is on the classpath, and it runs again on every call.
+private fun isRobolectricOnClasspath(): Boolean =
+    try {
+        Class.forName("org.robolectric.Robolectric")
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
